My-drifts list breaks when it is refreshed while an earlier request is still pending

Coming back to this screen, or tapping the my-drifts tab, restarts the list at page 1. Any list request that was already running still gets its answer applied when it arrives.

- A late later-page response can be appended after the fresh first page, so rows show up out of order.
- A late failure can bring up the error view over a list that loaded fine, or step the page counter back.
- A late drift-info response can overwrite newer started/joined counts and the share link.

Only answers to the newest request for the current list, and the newest counters request, should change what the screen shows.

The screen runs two independent request paths. loadDriftInfo fetches the started/joined counters and the share link. loadDrifts fetches one page of drifts into the shared drifts list that the adapter renders. onResume sets page to 1 and fires both. The my-drifts tab clears drifts, sets page to 1 and calls loadDrifts. onLoadMore increments page and asks for the next page. Nothing ties a response to the state that was current when its request went out. Whatever arrives is applied to whatever the list is now.

On success, the loadDrifts callback clears drifts only when its own captured page is 1. It then appends and overwrites pages. On failure it posts 1004. The 1004 handler then decides between the error view and a page rollback by reading the page field, which may have changed since the request started.

Here is a concrete sequence under the present lines. The user has scrolled, and onLoadMore has just sent page 3. Before that answer comes back, the user opens another screen and returns, so onResume sets page to 1 and sends page 1. The page 1 response arrives first: drifts is cleared, ten rows are added, and pages becomes 3. Then the old page 3 response lands. Its captured page is 3, so nothing is cleared and ten more rows are appended directly after page 1. The next scroll asks for page 2, which is appended after those, so the list reads 1, 3, 2.

If the old page 3 request fails instead, the handler sees the page field at 1 and calls setErrorState(true). The error view then covers a list whose first page loads normally. If the user has meanwhile scrolled the new list to page 2, the stale failure rolls page back, and the next scroll requests page 2 a second time.

The counters have the same weakness on a smaller scale. Each onResume sends a new loadDriftInfo. If the user leaves right after opening the screen and comes back, the first, older response can arrive after the second. It then overwrites joinNum, leaderNum and shareUrl with older values. leaderNum also feeds the share title.

The cause in both paths is the same: a response does not know whether it still belongs to the current state. I want each request to remember which "generation" it was sent for, and each response to be dropped when the generation has moved on.

For the list, a generation starts whenever loadDrifts is asked for page 1. That covers onResume, the my-drifts tab, and the retry clicks while page is 1. So loadDrifts increments a listVersion field when its page argument is 1 and captures the current value in a final local before doing anything else. Later pages do not start a generation. They belong to the list that is current when they are requested, so an ordinary load-more is never discarded.

The increment happens before the network check. If the first page is requested while offline and the no-network view is shown, a request from before that point is also treated as stale. Today such a late answer could still fill the list and post 1003, which calls setListState.

In both callbacks of loadDrifts, the response is compared against listVersion and returns early if it no longer matches. That leaves drifts, pages and the load-more state untouched. The 1004 messages now carry the version they were sent for in arg1, through handler.obtainMessage(1004, version, 0). The handler ignores a 1004 whose arg1 differs from listVersion. The callbacks probably run on the main thread, since loadDriftInfo sets view text directly from onSuccess. Still, a message posted just before a refresh is only handled after it, so the check in the handler is what keeps such a message from showing the error view or touching page.

The 1003 message needs no tag. Stale responses no longer change drifts, and 1003 only reflects what drifts holds.

Inside the callbacks I keep dismissProgress ahead of the check. If a stale request had shown the progress indicator and the newer request takes the offline path, nobody else would dismiss it, and a stuck indicator is worse than one hidden a little early.

onLoadComplete, by contrast, moves after the check. The newer request calls it on every outcome, including the offline path, so a dropped response does not need to. Calling it from a stale answer could re-arm load-more while the new first page is still pending. That would let page 2 be requested, and possibly arrive, before page 1 clears the list.

Dropping stale answers covers status 1 as well. A stale expired-session answer no longer opens the login screen on its own, but the newer request hits the same expired session and opens it then.

An alternative the code suggests is comparing the captured page with the page field inside the callbacks. That cannot work: after a refresh and a scroll, the field can again equal the old request's page while the list underneath is a different one. Cancelling the calls would also work in principle, but nothing here keeps hold of the calls, and a cancelled call would still end in onError. A simple counter is enough and stays within what the file already does.

For loadDriftInfo the rule is even simpler, because there is no paging: only the newest request counts. An infoVersion field is incremented on every call and captured. onSuccess returns right after logging when the captured value is no longer current. In the example above, the late first response is then ignored, and the counters and share link keep the values from the second request. onError only logs, so it needs no check.

The other places stay as they are. onResume, the tab click and the retry clicks already route through loadDrifts with page 1 where they restart, so the new generation handling applies to them without change. onLoadMore still increments page and calls loadDrifts, and a test that calls onLoadMore directly still sees the last-page toast once page passes a non-zero pages. The offline later-page path still steps this.page back itself, as before. The comments describing 1004 and the new fields are updated to say that stale failures are ignored.

A test should pin down the race directly. Stub the network, trigger onLoadMore for page 2 and then onResume. Deliver the page 1 response, then the older page 2 response, and assert that drifts holds only the page 1 items. Deliver an older failure after a refresh and assert that the error view is not shown and that page is unchanged. Finally, send two drift-info requests, answer the second before the first, and assert that the counters show the second answer.

@@ -87,6 +87,17 @@
      */
     private int page = 1, pages = 1;
     /**
+     * Bumped whenever the list starts over from page 1. Each list request remembers the value it
+     * was sent with, and its response is dropped once the list has started over since, so a late
+     * page from before a refresh can neither append to nor roll back the new list.
+     */
+    private int listVersion;
+    /**
+     * Bumped on every loadDriftInfo call, so only the newest response updates the counters and
+     * the share link.
+     */
+    private int infoVersion;
+    /**
      * Runs on the main thread, so the list views are updated from here after the network callbacks
      * post 1003 or 1004.
      */
@@ -107,6 +118,11 @@
                     }
                     break;
                 case 1004:
+                    // A failure posted for a list that has started over since is ignored, so it
+                    // can neither show the error view over the new list nor step page back.
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
                     // A failed first page has nothing to show, so the error view appears; a failed
                     // later page keeps the rows already loaded and only rolls page back, so the
                     // next scroll requests the same page again.
@@ -197,6 +213,9 @@
      * status the counters and link keep their previous values.
      */
     private void loadDriftInfo() {
+        // Only the newest request may update the counters, since an older response can arrive
+        // after a newer one.
+        final int version = ++infoVersion;
         String url = "https://api.drift.example/book/manager/drift/i/data";
         OkHttpClientManager.getBuilder().url(url).build().execute(new StringCallback() {
             @Override
@@ -208,6 +227,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError(tag, "messageInfo", result);
+                if (version != infoVersion) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.parseJSONObject(result, new JSONObject());
                 // A missing or unparsable status gives -1, which matches no case, so the response
                 // is ignored.
@@ -231,6 +253,12 @@
      * 加载漂流
      */
     private void loadDrifts(final int page) {
+        // Asking for page 1 starts the list over, which makes every request still running for the
+        // previous list stale; later pages belong to the list that is current now.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         // When offline, the first page switches to the no-network view, while later pages
         // toast and step page back. onLoadComplete in both cases lets the list ask for more again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -258,17 +286,27 @@
                 public void onError(okhttp3.Call arg0, Exception exception) {
                     dismissProgress();
                     exception.printStackTrace();
+                    LogUtils.logError(tag, "onError", exception.toString());
+                    // A failure for a list that has started over since is dropped; the newer
+                    // request reports its own outcome and ends the load-more state itself.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // Called on both outcomes so the list's load-more trigger can fire again.
                     loadMoreListView.onLoadComplete();
-                    LogUtils.logError(tag, "onError", exception.toString());
-                    handler.sendEmptyMessage(1004);
+                    handler.sendMessage(handler.obtainMessage(1004, version, 0));
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     dismissProgress();
+                    LogUtils.logError(tag, "onSuccess", result);
+                    // A late response for a list that has started over since must not clear,
+                    // append to or roll back the current list.
+                    if (version != listVersion) {
+                        return;
+                    }
                     loadMoreListView.onLoadComplete();
-                    LogUtils.logError(tag, "onSuccess", result);
                     JSONObject jsonObject = JsonUtils.parseJSONObject(result, new JSONObject());
                     int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
                     switch (statusCode) {
@@ -292,14 +330,14 @@
                         case 1:
                             openActivity(LoginActivity.class);
                             showToast(getString(R.string.request_overdue));
-                            if (page > 1) handler.sendEmptyMessage(1004);
+                            if (page > 1) handler.sendMessage(handler.obtainMessage(1004, version, 0));
                             break;
                         default:
                             // Any other status shows the server's message and is handled as a
                             // failure through 1004.
                             String msg = JsonUtils.getString(jsonObject, "msg", "");
                             showToast(msg);
-                            handler.sendEmptyMessage(1004);
+                            handler.sendMessage(handler.obtainMessage(1004, version, 0));
                             break;
                     }
                 }
